A shipment sheet can only be opened on its item list. A screen that wants to take the customer straight to the tracking numbers has no way to ask for that, so the customer must wait for the load, find the tracking button and tap it. Let whoever opens the sheet request that the tracking numbers appear on their own once the shipment has loaded while the sheet is in the foreground. This should happen once per sheet, survive a failed load and a rotation, and do nothing for a shipment without tracking. Sheets opened with only a shipment id must behave as they do today.

Today newInstance accepts only a shipmentId and stores it in the arguments. When the shipment arrives, showTrackingData either hides trackButton or makes it visible with a click listener. That listener is the only place in showTrackingData that launches the tracking dialog, so a caller cannot ask for the tracking numbers directly. The tracking data is already in hand at that moment, and the only thing missing is a way to carry the caller's intent to it.

I add a second parameter, openTracking, to newInstance, with false as its default. ConfirmDialogHost calls newInstance with just shipment.incrementId, and that call keeps compiling and gets a sheet that never opens tracking by itself. Because the function is @JvmStatic, it may also have Java callers, so I add @JvmOverloads to keep the one-argument form for them. The value goes into the arguments Bundle next to shipmentId, since that is how this sheet already receives its input and the platform hands the arguments back when it recreates the fragment.

Reading the argument directly in showTrackingData would be simpler, but it would be wrong after a rotation. onCreateView calls submit every time the view is built, so each recreation loads the shipment again and reaches showTrackingData again. The argument would still be true, and the tracking dialog would pop up on every rotation, even after the customer had closed it. The request therefore needs its own state that can be used up, which is openTrackingPending.

onCreate sets that field. A fresh sheet takes it from the arguments, while a recreated sheet takes it from savedInstanceState, where onSaveInstanceState puts it. If the device rotates before the load finishes, the pending request is saved as true and the new sheet still honours it. If it rotates after the dialog has opened, false is saved and nothing opens a second time. A saved state without the key reads as false, which is the ordinary behaviour.

A failed load must not use up the request. The comment on submit says it is also the retry after a failure, so the customer can get a successful load on the second attempt. Only showTrackingData and the new openTracking function clear the field, so a request that meets a failure stays pending, and the next successful load opens the tracking numbers as asked.

Take newInstance("100000042", true) and a response with two entries in trackingData. At present there is no such call; with the id alone, trackButton becomes visible and nothing else happens until a tap. Under the new lines openTrackingPending is true after onCreate, trackButton becomes visible with its listener, and openTracking then sets the field to false and shows the dialog with the two entries. With newInstance("100000042") and the same response, the field is false from the start, so the customer sees the visible button and must tap it, exactly as now.

If the same request meets an empty trackingData, the button is hidden as it is today and no dialog opens. I clear openTrackingPending in that branch, because the question has been answered: this shipment has nothing to show. Leaving it true would let a later recreation open the dialog unprompted if the carrier had supplied a number in the meantime, long after the customer had moved on to reading the items.

The automatic opening differs from a tap in one respect: it can happen while the app is in the background. Showing a dialog after the fragment state has been saved can throw, and TrackingDialogLauncher probably uses a fragment for its dialog, so I check isStateSaved first. In that case the request stays pending and the button is still set up. When the customer returns to the same sheet, the dialog does not open by itself, but the button works, and tapping it clears the request. If the sheet is recreated before that, its new load opens the dialog. I prefer this to storing the response and replaying it on resume, which would add a second path for a rare case.

The button and the automatic opening both go through openTracking, so the two cannot drift apart in what they show, and a tap also counts as fulfilling the request. The listener still captures the response it was created for, so a later load replaces it as before. Whether the tracking dialog itself survives a rotation depends on TrackingDialogLauncher and still has to be checked; this change only guarantees that the sheet does not launch it again.

A test should pin down that a sheet created with the id alone never opens the dialog unprompted, and that a sheet with the request opens it exactly once when tracking exists. It should also recreate the sheet both before and after the first successful load, expecting the dialog to be launched in the first case and not launched again in the second. Two more cases are worth having: a failure followed by a successful retry, which must open the dialog, and an empty trackingData, which must leave the button hidden and the request cleared.

@@ -4,7 +4,9 @@
  * receives the result on the main thread. showTrackingData fills the item list and shows or hides
  * the tracking button, while showFailure and handleError open error dialogs whose buttons use
  * OrderDetailsDialogListener. The list's layout manager is set before the first request, so an
- * adapter can be attached whenever data arrives.
+ * adapter can be attached whenever data arrives. A sheet created with openTracking also opens the
+ * tracking dialog by itself, once, when a load succeeds in the foreground; the pending request is
+ * kept in the saved state, so a recreated sheet neither loses nor repeats it.
  */
 package app.deals
 
@@ -30,11 +32,18 @@
 
 /**
  * Sheet with one shipment of an order: the items shipped and, when the carrier gave any, a button
- * that lists the tracking numbers. Opened with the shipment id.
+ * that lists the tracking numbers. Opened with the shipment id and, optionally, a request to show
+ * the tracking numbers without a tap.
  */
 class OrderDetailsDialog : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentOrderShipmentDetailsBottomSheetBinding
+
+    /**
+     * True while the caller's request to open the tracking dialog is still to be fulfilled. A failed
+     * load leaves it set, so a successful retry still opens the dialog.
+     */
+    private var openTrackingPending = false
 
     /**
      * An empty string when the argument is missing, sent as is.
@@ -43,13 +52,29 @@
         get() = arguments?.getString("shipmentId") ?: ""
 
     companion object {
+        /**
+         * With openTracking the tracking dialog opens by itself after the shipment has loaded,
+         * provided the carrier gave any tracking numbers.
+         */
         @JvmStatic
-        fun newInstance(shipmentId: String): OrderDetailsDialog {
+        @JvmOverloads
+        fun newInstance(shipmentId: String, openTracking: Boolean = false): OrderDetailsDialog {
             val fragment = OrderDetailsDialog()
             val args = Bundle()
             args.putString("shipmentId", shipmentId)
+            args.putBoolean("openTracking", openTracking)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep their first value, so a recreated sheet goes by its saved state.
+        openTrackingPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("openTracking")
+        } else {
+            arguments?.getBoolean("openTracking") ?: false
         }
     }
 
@@ -59,6 +84,11 @@
         mContentViewBinding.itemsRv.layoutManager = LinearLayoutManager(context)
         submit()
         return mContentViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openTracking", openTrackingPending)
     }
 
     /** Loads the shipment; also the retry after a failed load. */
@@ -78,12 +108,25 @@
         // No tracking entries means no button, so the dialog is never opened with an empty list.
         if (shipmentDetails.trackingData.isEmpty()) {
             mContentViewBinding.trackButton.visibility = View.GONE
+            // Nothing to open, so a pending request ends here.
+            openTrackingPending = false
         } else {
             mContentViewBinding.trackButton.visibility = View.VISIBLE
             // The listener captures this response's tracking data; a later load sets a new
             // listener.
-            mContentViewBinding.trackButton.setOnClickListener { TrackingDialogLauncher(this).showTrackingDialog(shipmentDetails.trackingData) }
+            mContentViewBinding.trackButton.setOnClickListener { openTracking(shipmentDetails) }
+            // A load can finish in the background, where a dialog must not be shown; the request
+            // then stays pending and the button is there to tap.
+            if (openTrackingPending && !isStateSaved) {
+                openTracking(shipmentDetails)
+            }
         }
+    }
+
+    /** Shows the tracking numbers, for a tap or for the caller's request, and settles the request. */
+    private fun openTracking(shipmentDetails: OrderTrackingResponse) {
+        openTrackingPending = false
+        TrackingDialogLauncher(this).showTrackingDialog(shipmentDetails.trackingData)
     }
 
     fun showFailure(shipmentDetails: OrderTrackingResponse) {
